Let a list be extended and closed through its nodes. Today a null `next` can mean either that no successor has been linked yet or that the list is closed there, and callers cannot tell which. Nor does a node offer an operation to add a new last node or to close the list.

Callers should be able to ask whether the list is closed after a node, add a node at the end from any node, learn when that is refused because the list is closed, and close the list. A last node that was already removed should be unlinked once it gets a successor. `next` and `remove()` keep their behaviour.

The comment on `next` states the ambiguity itself: the value is null when there is no next node or when the list is closed after this one. For a reader walking forward that is enough. For code that wants to extend the list it is not, because the first case means "link here" and the second means "give up". The information exists in the field, where a closed end holds `Symbol.REMOVED` and an open end holds null, so a small property, `isClosedAfter`, can compare the raw value with the marker. Changing what `next` returns would tell the cases apart too, but it would disturb every reader that treats null as the end.

The second gap is in `remove()`. It begins with `if (next == null) return`, because the last node is never unlinked. That is sensible, since there is no successor to connect its predecessor to. But it means that a node which is removed while last stays linked, and something has to call `remove()` on it again once a successor exists. Whoever links the successor is the one who knows that moment, so the append operation is the right owner of this step, and the comment in `remove()` should say so.

I want the append, `appendLast`, to start from any node and walk forward by `next` until that gives null. If the node it stops at is closed, it returns false. Otherwise it sets the new node's prev to that last node and tries to swap the last node's next from null to the new node. The order matters: the new node becomes reachable only through the successful swap, so another thread that arrives at it by walking forward finds its predecessor already in place. A plain set of next would be shorter, but two threads appending at once could overwrite each other and lose a node, so a compare-and-set is needed.

When the swap fails, another thread has either linked a successor or closed the list after the same node. The loop then walks on from where it stands instead of starting over, and either finds a newer last node or the closed end. In the closed case the new node may still carry a predecessor from the lost attempt, so I call `clearPrev()` on it before returning false. That also drops a predecessor given at construction, which the documentation comment has to mention. The node passed in must be new; one that is already in a list would corrupt the links, and that is a stated precondition, not something I check.

Closing follows the same pattern. `closeList()` tries to swap null for `Symbol.REMOVED` at the current node. If that fails, `next` is either a real node, in which case it moves there, or null, which after a failed swap can only mean that the list is already closed, so it returns that node. Calling it twice is therefore harmless and gives the same node both times.

Take a list A, B where B is last and its `isRemoved` is already true. Today `B.remove()` sees a null `next` and returns, so A still leads to B. With the new operation, `A.appendLast(C)` stops at B, sets C's prev to B, swaps B's next from null to C, sees that B is removed and calls `B.remove()`. Now `next` is C, so the early return no longer applies and the unlinking can go ahead, which should leave A leading to C.

Now take a list of A alone. Before closing, `A.next` is null and `A.isClosedAfter` is false. `A.closeList()` returns A; afterwards `A.next` is still null, but `A.isClosedAfter` is true, and `A.appendLast(C)` returns false with C left without a predecessor.

There is one race to think through: B may become removed while C is being linked. If the remover marks B before it calls `remove()`, which is probably how subclasses do it but has to be checked, then either its call already sees C, or the check after the swap sees the mark. Both may run `remove()`, so repeated calls must be harmless. Tests should pin down both examples, a repeated close, and several threads appending at once with every node reachable afterwards.

@@ -13,7 +13,8 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
-    // Null when there is no next node or the list is closed after this one
+    // Null when there is no next node or the list is closed after this one;
+    // isClosedAfter tells the two apart
     public val next: LinkedListNode?
         get() = NEXT_UPDATER.get(this).let { n ->
             when (n) {
@@ -22,6 +23,10 @@
                 else -> n as LinkedListNode?
             }
         }
+
+    // True once the list is closed after this node, so that it never gets a next node
+    public val isClosedAfter: Boolean
+        get() = NEXT_UPDATER.get(this) == Symbol.REMOVED
 
     public abstract val isRemoved: Boolean
 
@@ -33,7 +38,7 @@
     }
 
     public fun remove() {
-        // the last node is never unlinked
+        // the last node is never unlinked; appendLast calls this again once it has a successor
         if (next == null) return
         outer@ while (true) {
             // closest predecessor that is not removed
@@ -71,6 +76,44 @@
         }
     }
 
+    /**
+     * Links [node] after the last node that follows this one, or after this one if it is last.
+     * Returns false if the list is closed; [node] then has no predecessor.
+     * [node] must be new: not part of any list and not closed.
+     */
+    public fun appendLast(node: LinkedListNode): Boolean {
+        var last: LinkedListNode = this
+        while (true) {
+            while (true) {
+                last = last.next ?: break
+            }
+            if (last.isClosedAfter) {
+                // an attempt that lost a race may have set it
+                node.clearPrev()
+                return false
+            }
+            // Set before the node can be reached, so a reader going forward finds it in place.
+            PREV_UPDATER.set(node, last)
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // it could not be unlinked while it was the last node
+                if (last.isRemoved) last.remove()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Closes the list after its last node and returns that node. Closing again changes nothing.
+     */
+    public fun closeList(): LinkedListNode {
+        var last: LinkedListNode = this
+        while (!NEXT_UPDATER.compareAndSet(last, null, Symbol.REMOVED)) {
+            // no next node after a failed swap: the list is already closed
+            last = last.next ?: return last
+        }
+        return last
+    }
+
     companion object {
         /**
          * The names must match the backing fields, or newUpdater throws when the class loads.
